The typed property lookups on a device (integer, boolean, double and string) give up too early when a key occurs more than once. If the first property stored under the key has another type, the lookup returns null although a property of the requested type with that key sits further down the list. Callers then treat an existing property as missing, and the answer depends on insertion order. A typed lookup should return the first property that has both the key and the requested type, and null only when there is none. The untyped lookups must keep their present results.

The four typed lookups all have the same shape. Each calls getProperty with the key, takes whatever single entry comes back, and tests it with instanceof against the type it stands for. If the test fails, the method returns null. The scan itself knows nothing about the requested type; the type only comes into play after the scan has already committed to an entry.

That is harmless as long as a key occurs once. The comment on getProperty, however, says outright that two properties may share a key and that the earlier one always wins. With that allowed, the first entry can hide a later one of a different type, and a typed lookup reports null for something the device does hold. So the cause is the order of the two decisions: first by key, and only then by type.

Take a list holding a DeviceStringProperty keyed "temp" followed by a DeviceIntegerProperty also keyed "temp". Today getIntegerProperty("temp") goes through getProperty, which stops at the string entry; the instanceof test fails and the result is null. Swap the two entries and the same call returns the integer property. The contents are the same and only the order differs, which is not something a caller asking for an integer property can be expected to know about.

Under the new lines the same call skips the string entry, because it is not an instance of DeviceIntegerProperty, and goes on to the second entry, which matches on both counts and is returned. getStringProperty("temp") still returns the first entry, and getDoubleProperty("temp") still returns null, because neither entry is a double property. The order of the two entries no longer affects any of these three answers.

One alternative is to make keys unique when a property joins the device. I decide against it. getProperties hands out the live list, so such a rule would have to cover every way of adding to that list, and it would reject contents that are accepted today. It would also contradict the documented rule that the earlier entry wins, which plainly expects duplicates to occur. The defect is in reading the list, so I correct the reading.

Another option is to keep the getProperty call and run a second, typed scan only when the instanceof test fails. That means two separate acquisitions of the list's monitor, with a gap in which the list could change, and a fallback repeated in four methods. A single pass that checks type and key together is shorter, and it reaches its answer under one hold of the lock.

So I put the scan into one private method, findProperty, which takes the key and the wanted class. It walks the list from the front and returns the first entry for which type.isInstance holds and whose key equals the argument. The four typed methods each pass their own property interface, and the result comes back through type.cast, so no unchecked cast is needed anywhere.

I leave the type parameter of findProperty unbounded. A bound to DeviceProperty would look tidier, but it would make the code lean on how each typed interface is declared, and nothing in the scan needs that. For getProperty I pass DeviceProperty.class, which gives a raw DeviceProperty; that converts to the wildcard return type without a warning. Since the loop variable is itself a DeviceProperty, the type test is true for every entry there, and only the key decides.

That means getProperty keeps its answer in every case: the first entry with the key, whatever its type. I want that to stay, because an untyped lookup has no better criterion than position. getPropertyValue keeps its own loop and likewise settles on the first match. It reads the value while still holding the monitor, and routing it through the shared method would move that read outside the lock for no benefit to this problem.

One consequence deserves to be spelled out. When keys are duplicated, a typed lookup can now return a different entry from the one getProperty returns, and its value can differ from what getPropertyValue gives for the same key. Previously a typed lookup returned either the same object as getProperty or null. I consider the new outcome correct, since the caller has named a type, but it should not come as a surprise, so the comments on both untyped methods say which entry they pick.

The remaining edge cases carry over. A null key still raises IllegalArgumentException with the text "'key' must not be null", now thrown from the shared method before the list is touched, and this applies to the typed lookups just as it does today through getProperty. A property whose own key is null never matches, because the comparison is still made on the argument. An empty list, or one without the key, gives null. If two entries share both key and type, the earlier one wins.

The locking stays as it is: the scan synchronizes on the object returned by getProperties, exactly as getProperty does now. The class comment and the comment on getProperties both describe how the lookups scan and lock, and the latter names getProperty as a method that takes the lock itself. Since that now happens in findProperty, I bring both up to date. The old remark on getIntegerProperty, that null also means the key belongs to another type, has to be reworded as well, because it is only true once no entry of the wanted type has the key.

A caller who never duplicates keys notices nothing, as a single entry gives the same result either way. Code that relies on null to learn that the first entry under a duplicated key has a different type would see a change. I think that is an unlikely use, probably not a deliberate one anywhere, and such a check is better made on the result of getProperty.

A test should pin down the mixed case in both orders: a string and an integer property under "temp", with getIntegerProperty and getStringProperty each returning their own entry whichever comes first, and getDoubleProperty returning null. Beside that, it should assert that getProperty and getPropertyValue follow the first entry in each order, that two integer properties under one key yield the earlier, and that a null key still raises IllegalArgumentException from a typed lookup.

@@ -5,7 +5,8 @@
  * reflective eGet, eSet, eUnset and eIsSet switches to the typed accessors, and setters notify
  * adapters under the same IDs. Containment is kept two-sided: setDeviceAPI and the inverse-add and
  * inverse-remove hooks keep this device and its DeviceAPI's list in step. Property lookups scan
- * the list by key while holding the list's monitor.
+ * the list by key, and in the typed variants by property type as well, while holding the list's
+ * monitor.
  */
 package de.syrazo.app.api.device.impl;
 
@@ -142,7 +143,8 @@
      * Returns the live containment list, not a copy. It was built with feature 0 on this side and
      * inverse feature 2 on the property, so adding a property sets the property's container to
      * this device. DevicePropertyImpl.eInverseAdd then detaches the property from any earlier
-     * device. getProperty and getPropertyValue lock this same list object while scanning it.
+     * device. getPropertyValue and findProperty, which serves getProperty and the typed lookups,
+     * lock this same list object while scanning it.
      */
     public List<DeviceProperty<?, ?>> getProperties() {
         return properties;
@@ -270,51 +272,52 @@
      * Returns the first property whose key equals the argument, or null when none matches or the
      * list is empty. Properties with a null key never match. For example, with properties keyed
      * "temp" and "on" in that order, getProperty("on") returns the second entry. If two properties
-     * share a key, the earlier one always wins.
+     * share a key, the earlier one always wins here, whatever its type. The typed lookups below
+     * may then return a later entry, because they only consider properties of their own type.
      */
     public DeviceProperty<?, ?> getProperty(final String key) {
-        if (key == null) {
-            throw new IllegalArgumentException("'key' must not be null");
-        }
-        synchronized (getProperties()) {
-            for (final DeviceProperty<?, ?> property : getProperties()) {
-                if (key.equals(property.getKey())) {
-                    return property;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Yields null both when the key is missing and when it belongs to a different property type.
-     * If "temp" is a DeviceDoubleProperty, getIntegerProperty("temp") returns null while
-     * getDoubleProperty("temp") returns it. The boolean, double and string variants below work the
-     * same way.
+        return findProperty(key, DeviceProperty.class);
+    }
+
+    /**
+     * Returns the first integer property with the given key. Properties of other types that share
+     * the key are skipped, so their position in the list does not matter. The result is null when
+     * the key is missing or only belongs to properties of other types. If "temp" is used by a
+     * DeviceDoubleProperty alone, getIntegerProperty("temp") returns null while
+     * getDoubleProperty("temp") returns it.
      */
     public DeviceIntegerProperty getIntegerProperty(final String key) {
-        final DeviceProperty<?, ?> property = getProperty(key);
-        return property instanceof DeviceIntegerProperty ? (DeviceIntegerProperty) property : null;
-    }
-
+        return findProperty(key, DeviceIntegerProperty.class);
+    }
+
+    /**
+     * Returns the first boolean property with the given key, or null when there is none.
+     * Properties of other types under the same key are skipped.
+     */
     public DeviceBooleanProperty getBooleanProperty(final String key) {
-        final DeviceProperty<?, ?> property = getProperty(key);
-        return property instanceof DeviceBooleanProperty ? (DeviceBooleanProperty) property : null;
-    }
-
+        return findProperty(key, DeviceBooleanProperty.class);
+    }
+
+    /**
+     * Returns the first double property with the given key, or null when there is none.
+     * Properties of other types under the same key are skipped.
+     */
     public DeviceDoubleProperty getDoubleProperty(final String key) {
-        final DeviceProperty<?, ?> property = getProperty(key);
-        return property instanceof DeviceDoubleProperty ? (DeviceDoubleProperty) property : null;
-    }
-
+        return findProperty(key, DeviceDoubleProperty.class);
+    }
+
+    /**
+     * Returns the first string property with the given key, or null when there is none.
+     * Properties of other types under the same key are skipped.
+     */
     public DeviceStringProperty getStringProperty(final String key) {
-        final DeviceProperty<?, ?> property = getProperty(key);
-        return property instanceof DeviceStringProperty ? (DeviceStringProperty) property : null;
+        return findProperty(key, DeviceStringProperty.class);
     }
 
     /**
      * Same locked scan as getProperty, but returns the property's cached value. A null result
-     * therefore does not distinguish a missing key from a property whose value is null.
+     * therefore does not distinguish a missing key from a property whose value is null. If several
+     * properties share the key, the value comes from the first one, whatever its type.
      */
     public Object getPropertyValue(final String key) {
         if (key == null) {
@@ -324,6 +327,25 @@
             for (final DeviceProperty<?, ?> property : getProperties()) {
                 if (key.equals(property.getKey())) {
                     return property.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the list once, under its monitor, for the first property that is an instance of the
+     * given type and has the given key. Both conditions are checked per entry, so a property of
+     * another type never hides a later match. Returns null when no entry satisfies both.
+     */
+    private <T> T findProperty(final String key, final Class<T> type) {
+        if (key == null) {
+            throw new IllegalArgumentException("'key' must not be null");
+        }
+        synchronized (getProperties()) {
+            for (final DeviceProperty<?, ?> property : getProperties()) {
+                if (type.isInstance(property) && key.equals(property.getKey())) {
+                    return type.cast(property);
                 }
             }
         }
